Localizing a pack can damage its property file and its reports. Two labels that differ only in spaces and underscores end up under one key, so the later text replaces the earlier. A value holding several %key references can replace their stored texts with the key names. Some labels even become "%null". Once a key has a text, the rewrite must leave it alone. A different text that would land on a used key needs its own numbered key, with a warning in the log, and every reference written must resolve to its label's text. Keys that don't clash keep their present names.

The rewrite of a report value has two places that write into propertyFile, and neither asks whether the key it is about to use already holds something. The plain text branch builds a key from the pack prefix and the text with spaces turned to underscores, then puts the text there whenever that text is not yet a value in the file. The branch for values with a percent sign puts every segment under its own name without any check. Both can destroy an entry that another report depends on.

The plain text case is the easier one to picture. In a pack "P", take the label "Sales Report" followed by "Sales_Report". The first is stored under AP.P.Sales_Report and comes back as "%AP.P.Sales_Report". The second is not among the stored values, so the same key is computed and its entry becomes "Sales_Report". Both reports now point at one key, and the first one shows the wrong text. Nothing in the log hints at it.

The same thing happens to wording that somebody has changed by hand. If the file holds AP.P.Total with the text "Sum" and a report arrives with the raw label "Total", the value check finds no "Total", and the put throws "Sum" away. That is worse than a clash between two raw labels, because the lost text is work a person did in the property file.

The percent branch fails differently. It looks up the value without its first character, which is a sensible test only when the value is exactly one reference. For "%AP.P.Total %AP.P.Region" the lookup key is "AP.P.Total %AP.P.Region", which is unlikely to exist, so the value is split and AP.P.Total receives the text "AP.P.Total", with AP.P.Region treated likewise. Two good entries now hold their own key names. A single leading space in front of one reference is enough to trigger it too.

The third symptom comes from the two maps drifting apart. The percent branch fills propertyFile but never reverseMapping, while the plain branch tests containsValue on the first and then reads the key from the second. Given "%Sales Report" and afterwards the plain label "Sales Report", with no earlier record of that text, the value test succeeds, the reverse lookup gives null, and string concatenation turns it into "%null". The report then refers to a key that nobody meant.

All three share one cause: the decision about which key owns a text is spread over the branches. I want it in one small group of private methods. One finds the key that currently holds a text, one makes a free key, and one stores a new pair in both maps. The branches in localize then only decide which kind of value they have, and the text runs around $ tokens benefit as well, since they go through localize again.

For a clash I number the key. The base key keeps today's form, and only when it is taken do I try the same key with _2, then _3, until one is free. In the example, "Sales_Report" becomes "%AP.P.Sales_Report_2" and "Sales Report" keeps its entry. The loop matters because a label such as "Sales Report 2" naturally wants AP.P.Sales_Report_2 as well; if the numbered key is already there, that label gets AP.P.Sales_Report_2_2.

I considered escaping underscores in the key instead, so that different texts could never meet. That would change the key of every label containing an underscore, including keys that existing property files and translated copies probably rely on, and it would still not protect "Sum" under AP.P.Total. A hash at the end of each key has the same drawback and makes the file harder to read. Numbering touches only the texts that clash today.

When a numbered key is handed out I log a warning with the text, the key it wanted and the key it got. The loading code already warns about possible duplicate values in the property file, so this fits its habits, and whoever maintains the file may well prefer to merge two labels that differ by an underscore. The rewrite itself goes on regardless.

Finding a key needs more care than reading reverseMapping. Entries can be recorded there before the pack's property file is loaded, probably from the common reference properties, and the load can then give the same key another text. Suppose common.total is recorded for "Total", and the pack file sets common.total to "Sum" and AP.P.Total to "Total". The loop sees "Total" as already mapped and keeps common.total, so a report labelled "Total" would show "Sum".

So the lookup accepts a recorded key only if propertyFile still holds that very text under it. I use the same lookup in the loading loop in place of containsKey, which lets AP.P.Total take over from the outdated record. A small side effect is that such a pair no longer produces the duplicate warning and goes through the capitalization check instead. That is right, because the two keys do not hold the same text. Where both keys do hold it, the first one met still stays and the warning still appears.

For the percent branch I keep the outer lookup and the split, but a segment is stored only when its key has no entry. "%AP.P.Total %AP.P.Region" then leaves both texts alone, and a reference to an unknown key still gets its placeholder entry as it does today. The value itself is returned as given. A stored segment is now also recorded for reverse lookup unless another key already holds its text, so "Sales Report" after "%Sales Report" becomes "%Sales_Report". A later run that loads the saved file would settle on the same key, provided nothing else there holds that text.

Damage already done cannot be repaired here. An entry whose text is its own key name looks like any placeholder, and a "%null" saved in a model carries no trace of the label it replaced. Those need to be corrected by hand. Ordinary callers that set a pack path and a property file and run doLocalization call nothing new, and labels that meet no clash get the same key as before.

A test should pin the two underscore labels in one pack and check that each reference resolves to its own text, then run the result against a file where AP.P.Total is "Sum" and check that "Sum" survives. It should cover two known references in one value, the plain label after "%Sales Report", and a label that wants a numbered key already in use. One more case belongs to a common key overridden by the pack file. Localizing the same raw model twice against one property file should also give identical references, because the second run finds the numbered keys by their text.

@@ -5,8 +5,9 @@
  * model, rewrites every reporter, then saves the property file and the model. localizeAPPackModel
  * runs the same rewrite on a model it is given, without the exclusion, suffix and reference
  * loading. propertyFile and reverseMapping (text to key) are shared state, so the same text reuses
- * one key. init must run before any loading, because it builds these maps and the pack key prefix
- * from packFileName.
+ * one key. The rewrite never replaces the text of a key that already has one: a different text that
+ * would get the same key is given a numbered key instead. init must run before any loading, because
+ * it builds these maps and the pack key prefix from packFileName.
  */
 package com.elsadex.ap.localize;
 
@@ -39,7 +40,8 @@
 	private SortedProperties propertyFile;
 	/**
 	 * Maps a text value back to the key that already holds it, so repeated text reuses that key
-	 * instead of getting a new one.
+	 * instead of getting a new one. Loading the pack's property file can give a recorded key
+	 * another text, so look keys up through findKey, which checks them against propertyFile.
 	 */
 	private Properties reverseMapping;
 	private Properties globalProperties;
@@ -227,7 +229,8 @@
 	
 	/**
 	 * Picks one of four cases and returns the value to store: unchanged, partly rewritten around $
-	 * tokens, registered as it stands, or replaced by a %key reference.
+	 * tokens, registered as it stands, or replaced by a %key reference. Texts already stored in
+	 * propertyFile are never overwritten.
 	 */
 	private String localize(String key, String value){
 		
@@ -268,33 +271,89 @@
 			
 		}else if(value.indexOf('%')!=-1){//appears to be already properly formed...
 			if(value.indexOf(globalKey)==-1 && value.indexOf(packKey)==-1 ) Logging.warning("Localized value appears nonstandard:"+value);
-			// substring(1) drops the leading %. If that key is unknown, each %-separated segment
-			// is added with spaces turned to underscores in the key, and the value stays as given.
+			// substring(1) drops the leading %. If that key is unknown, the %-separated segments
+			// that have no entry yet are added, and the value stays as given.
 			if(propertyFile.get( value.substring(1) )==null ){
-				
-				StringTokenizer tokens=new StringTokenizer(value,"%");
-				while(tokens.hasMoreTokens()){
-					String token=tokens.nextToken();
-					propertyFile.put(token.trim().replaceAll(" ","_"), token.trim());				
-				}
+				registerReferences(value);
 			}
 		}else{
 			//case 2: plain text, replaced by a key into the property file
-			String propKey=value.replaceAll(" ","_");
 			// For example, "Sales Report" in pack "P" gets the key "AP.P.Sales_Report" and returns
 			// "%AP.P.Sales_Report".
-			propKey=packKey+propKey;					
-			if(!propertyFile.containsValue(value)){						
-				propertyFile.put(propKey,value);
-				reverseMapping.put(value,propKey);					
-				value="%"+propKey;
-			}else{
-				// Text already present reuses the key recorded for it in reverseMapping.
-				value="%"+reverseMapping.getProperty(value);
-			}
+			value="%"+getKeyForText(value);
 		}		
 		
 		return value;
+	}
+	
+	
+	/**
+	 * Adds each %-separated segment of the value under its own name, with spaces turned to
+	 * underscores in the key. Segments whose key already has an entry are skipped.
+	 */
+	private void registerReferences(String value){
+		StringTokenizer tokens=new StringTokenizer(value,"%");
+		while(tokens.hasMoreTokens()){
+			String text=tokens.nextToken().trim();
+			String textKey=text.replaceAll(" ","_");
+			if(propertyFile.get(textKey)==null){
+				registerText(textKey,text);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the key that holds the text, registering the text under a new pack key if none does.
+	 */
+	private String getKeyForText(String text){
+		String textKey=findKey(text);
+		if(textKey==null){
+			textKey=createKey(text);
+			registerText(textKey,text);
+		}
+		return textKey;
+	}
+	
+	
+	/**
+	 * Returns the key recorded for the text, or null if there is none or if that key holds another
+	 * text by now.
+	 */
+	private String findKey(String text){
+		String textKey=reverseMapping.getProperty(text);
+		if(textKey!=null && !text.equals(propertyFile.getProperty(textKey))){
+			textKey=null;
+		}
+		return textKey;
+	}
+	
+	
+	/**
+	 * Builds an unused pack key for the text. For example, when "AP.P.Sales_Report" already holds
+	 * "Sales Report", the text "Sales_Report" gets "AP.P.Sales_Report_2".
+	 */
+	private String createKey(String text){
+		String baseKey=packKey+text.replaceAll(" ","_");
+		String newKey=baseKey;
+		for(int number=2; propertyFile.get(newKey)!=null; number++){
+			newKey=baseKey+"_"+number;
+		}
+		if(!newKey.equals(baseKey)){
+			Logging.warning("Key already holds another text:"+baseKey+", using "+newKey+" for:"+text);
+		}
+		return newKey;
+	}
+	
+	
+	/**
+	 * Stores the text in both maps; a key that already holds the same text stays the one reused.
+	 */
+	private void registerText(String textKey, String text){
+		if(findKey(text)==null){
+			reverseMapping.put(text,textKey);
+		}
+		propertyFile.put(textKey,text);
 	}
 	
 	
@@ -353,8 +412,9 @@
 			while(iter.hasNext()){
 				String key=(String)iter.next();
 				String value=propertyFile.getProperty(key);
-				// When a value appears under two keys, the first key met stays in reverseMapping.
-				if(reverseMapping.containsKey(value)){
+				// When a value appears under two keys, the first key met stays in reverseMapping. A
+				// recorded key that was given another text by this file is replaced.
+				if(findKey(value)!=null){
 					Logging.warning("Possible " +
 							" Duplicate value in property file:\n" +
 							"      Key 1: "+reverseMapping.getProperty(value)+"\n" +
